The web interstitial has no clear load lifecycle. If the page never reports ready or error, the ad hangs forever without a timeout. An error can be reported as a timeout several times, or be followed by a late load. Calling show() twice registers a second receiver, so impressions and dismissals are probably reported twice. A repeated load() builds a fresh web view for an ad already under way.

Each ad should end its load exactly once, as loaded or as timed out. A page that stays silent too long should count as a timeout. An ad should be shown at most once.

Today the class tracks its whole life with one boolean, `loaded`. `onAdReady` flips it and calls `notifyAdLoaded` once. `onAdError` calls `notifyAdTimeout` whenever `loaded` is still false. `show` refuses to run until `loaded` is true. Nothing else is tracked. That flag cannot tell apart "never started", "still loading", "failed" and "already shown", and each of those gaps leaks out to whoever listens to this ad.

The first gap is the silent page. `load()` calls `webView.preload(...)` and then waits for the listener. If the creative's markup never fires ready and never fires an error, for example because a script stalls, no callback comes at all. The ad is neither loaded nor timed out, and the caller waiting on it gets nothing. The only timeout this class can produce today comes from the web view's own error, so despite its name `notifyAdTimeout` never fires for an actual timeout.

The second gap is the order of outcomes. Suppose the web view reports an error and then ready. The present lines call `notifyAdTimeout`, then `onAdReady` sees `loaded` false and calls `notifyAdLoaded`. The caller is told the ad failed and then that it loaded. Two errors in a row give two `notifyAdTimeout` calls. A load should end exactly once.

The third gap is in `show`. Every call that passes the `loaded` check puts the web view into `WebViewCache` again, builds a new `InterstitialReceiver` for the same `broadcastIdentifier`, registers it, and launches the activity again. After two calls, two receivers listen for the same identifier. When the activity broadcasts its show, each receiver probably calls `notifyAdImpressed`, so one real impression is counted twice, and the same goes for dismissal. A second `load()` also creates a new `AdWebView` while the first may still be reporting through the same flag.

I want to replace the boolean with a small private state, `IDLE`, `LOADING`, `LOADED`, `FAILED`, `SHOWN`, and let each entry point act only from the state it expects. `load()` runs only from `IDLE` and moves to `LOADING`. `onAdReady` acts only in `LOADING` and moves to `LOADED`. An error or the timeout acts only in `LOADING` and moves to `FAILED`. `show` acts only in `LOADED` and moves to `SHOWN`. Every outcome after the first is ignored, and that alone closes the second and third gaps.

For the silent page I add a load timeout. I use a `Handler` on the main looper with one `Runnable`, posted with `postDelayed` for a new constant `LOAD_TIMEOUT_MILLIS` of 10000 milliseconds. I choose the main looper because the web view's callbacks probably arrive on the main thread too. The state then changes on one thread and needs no locking. When the timeout runs, it goes through the same path as an error. I put that path in a private `failLoad()`: it returns unless the state is `LOADING`, removes the pending timeout, sets `FAILED`, and calls `notifyAdTimeout`. `onAdReady` also removes the pending timeout before it moves to `LOADED`, so a loaded ad never gets a late timeout.

The timeout is posted before `preload` is called, not after. If `preload` reported ready synchronously and the post came second, the timeout would be queued after `removeCallbacks` had already run. The ad would then sit in `LOADED` with a timeout still pending. That timeout would do nothing, because `failLoad` checks the state, but posting first keeps the ordering simple and leaves no stray callback behind.

I considered simpler fixes that the code suggests, such as a second boolean for "failed" next to `loaded`, or a `shown` boolean in `show`. That gives three flags whose combinations have to be checked by hand, and some combinations, like loaded and failed together, make no sense. A single enum says what the ad is doing in one place. I also considered making the timeout a constructor argument. But the one constructor is called from the factory as `new WebInterstitialAd(context, item, requestContext.getLogUseCase())`, and nothing there asks for a different value, so a private constant is enough and the constructor stays unchanged.

Some behaviour that callers can notice changes. A second `load()` on the same ad now does nothing, where today it builds and preloads a new web view. A second `show()` now does nothing, where today it registers another receiver and relaunches the activity. `show()` after a failed load still does nothing, as before. A ready that arrives after an error or after the timeout no longer produces `notifyAdLoaded`. An ad whose page never reports back now gets `notifyAdTimeout` after 10000 ms instead of staying silent. Click handling in `shouldOverrideUrl` and the receiver's own callbacks stay as they are.

Two examples. First, a page that never calls back. Under the present lines, `load()` returns and no notification ever follows. Under the new lines, the state is `LOADING`, and 10000 ms later the runnable calls `failLoad`, which sets `FAILED` and calls `notifyAdTimeout` once; a later `show()` returns at once. Second, an error followed by ready. Today that gives `notifyAdTimeout` and then `notifyAdLoaded`, and the ad becomes showable. With the new lines the error moves the ad to `FAILED` with one `notifyAdTimeout`, and the ready finds the state is not `LOADING` and is ignored.

The class comment describes `load()` and `show()`, so I update it to mention the timeout and the single show. I also replace the field comment about ready being reported more than once, because the state now covers both ready and error. Imports for `android.os.Handler` and `android.os.Looper` are needed; both come from the platform the file already builds against.

Tests should pin down the following. No callback within the timeout gives exactly one timeout. Ready before the timeout gives exactly one loaded and no later timeout. Error then ready gives one timeout and no loaded. Two errors give one timeout. Two `show()` calls after a load register one receiver and launch the activity once. A second `load()` does not build another web view. With a paused main looper, each case can be driven by advancing time past 10000 ms.

@@ -1,6 +1,8 @@
 package com.zenvitec.core.interstitialad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -15,17 +17,33 @@
 import java.util.UUID;
 
 /**
- * Interstitial of a web, HTML or JS creative. load() renders the creative in an AdWebView; show()
- * hands the view to InterstitialActivity through WebViewCache, and the activity's show and dismiss
- * broadcasts come back through an InterstitialReceiver as impression and dismissal.
+ * Interstitial of a web, HTML or JS creative. load() renders the creative in an AdWebView and ends
+ * exactly once, as loaded or as a timeout when the view reports an error or is not ready within
+ * LOAD_TIMEOUT_MILLIS; show() runs once after a load and hands the view to InterstitialActivity
+ * through WebViewCache, and the activity's show and dismiss broadcasts come back through an
+ * InterstitialReceiver as impression and dismissal.
  */
 public class WebInterstitialAd extends AbstractInterstitialAd {
 
+    // How long the creative may take to report ready before the load counts as timed out.
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+
+    private enum State {
+        IDLE, LOADING, LOADED, FAILED, SHOWN
+    }
+
     private final Creative.Web creative;
     private final String broadcastIdentifier = UUID.randomUUID().toString();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLoad();
+        }
+    };
     private AdWebView webView;
-    // The web view may report ready more than once; only the first counts as the load.
-    private boolean loaded;
+    // The web view may report ready or error more than once; only the first outcome of the load counts.
+    private State state = State.IDLE;
 
     public WebInterstitialAd(@NonNull Context context, @NonNull Campaign item, @NonNull LogUseCase trackingService) {
         super(context, item, trackingService);
@@ -34,6 +52,10 @@
 
     @Override
     public void load() {
+        if (state != State.IDLE) {
+            return;
+        }
+        state = State.LOADING;
         webView = new AdWebView(context);
         webView.setBuzzWebViewListener(new AdWebView.AdWebViewListener() {
             @Override
@@ -58,17 +80,16 @@
 
             @Override
             public void onAdReady() {
-                if (!loaded) {
-                    loaded = true;
+                if (state == State.LOADING) {
+                    handler.removeCallbacks(loadTimeout);
+                    state = State.LOADED;
                     notifyAdLoaded();
                 }
             }
 
             @Override
             public void onAdError() {
-                if (!loaded) {
-                    notifyAdTimeout();
-                }
+                failLoad();
             }
 
             @Override
@@ -76,14 +97,29 @@
                 return macroReplacer.getUserAgent();
             }
         });
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         webView.preload(creative.getHtmlTag(), false);
+    }
+
+    /**
+     * Ends a load still in progress as a timeout, whether the web view reported an error or never
+     * reported ready in time. Later outcomes of the same load are ignored.
+     */
+    private void failLoad() {
+        if (state != State.LOADING) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
+        state = State.FAILED;
+        notifyAdTimeout();
     }
 
     @Override
     public void show(boolean enableImmersiveMode) {
-        if (!loaded) {
+        if (state != State.LOADED) {
             return;
         }
+        state = State.SHOWN;
         WebViewCache.INSTANCE.put(broadcastIdentifier, webView);
         InterstitialReceiver receiver = new InterstitialReceiver(broadcastIdentifier, new AdEventListener() {
             @Override
